The visitor registration tests only prove one happy path: the first pager page, submitted successfully. Nothing checks that the second page's form sends its own registration type, and nothing covers the server refusing `addVisitor`. In that case the screen should stay open, keep what was typed, and allow another submit.

The setup steps are also copied between tests: waiting for the pager, switching page, handing in visitor info, picking a house and accepting the expiry date. That makes new cases long and easy to get subtly wrong.

Wanted: both gaps covered, with the shared steps written once.

The add-screen tests share a fixed rhythm. Each one loads a config reply, opens `/App/ActivityVisitorAdd` and reads the `ViewPager`. It then waits until the pager has an adapter, because the adapter only appears once the config has loaded. After that it pulls a form fragment out of the `FragmentPagerItemAdapter`. The first test then fills the form through the real `VisitorEditInfoActivity`. It replays a house-picker result carrying `houseInfo` and `burId`, drives the `DatePickerDialog`, types a companion count, taps commit and inspects the recorded `addVisitor` request. The third test repeats most of that on page 1, handing in a `VisitorInfoBO` directly instead of going through the edit screen.

Two behaviours have no test at all. The first is the second page's successful submit. The first test's comment says page 0 is the form whose submit must carry `regType` 0, which implies the other page sends a different `regType`. Today page 1 is only exercised for an oversized companion count, a path that never sends anything. If page 1 accidentally reused page 0's type, or dropped the house or the date, nothing would notice. I want a page-1 registration that goes all the way to the request and asserts `regType` 1 next to the name, mobile, companion count, `burId` and the shown expiry. The expected value 1 is an inference from the page-0 comment, probably backed by the fragment receiving its type as an argument; the test is what pins that down.

The second missing behaviour is a refusal from the server. The header comment says submitting sends `addVisitor` and closes the screen, and the first test waits for `screen::isFinishing` after a `statusCode` 0 reply. What happens on a non-zero `statusCode` is unchecked. The sensible contract is that the screen stays open, says something, and keeps the filled form so the operator can try again. A regression that closed the screen on any reply, or cleared the form on failure, would throw away the operator's work.

The shared steps need factoring before either case is added. Writing two more tests in the current style would copy the pager wait, the page switch, the direct `VisitorInfoBO` hand-off, the house-picker replay and the date-dialog acceptance a third and fourth time. So I want a small set of private static helpers at the bottom of the class. `loadedPager` finds the pager and waits for its adapter, keeping the comment about the config. `formOnPage` switches without animation, idles the main looper and returns the page's view. `handVisitorInfo` taps `llVisitorInfo` and replays a `visitorInfo` extra. `pickHouse` taps `llHouse` and replays `houseInfo` plus a long `burId`. `acceptOpeningExpiryDate` taps `llExpireTime` and presses the positive button of the latest `DatePickerDialog`. Each helper idles the looper after its result so the form has updated before the next step.

I considered a fuller builder-style fixture that fills a whole form in one call, but I prefer separate small helpers. The existing tests deliberately differ in which steps they take. The first uses the real edit screen and a date one day ahead. The third skips the house. The second fills nothing. A single fill-everything call would either hide those differences or need flags, and the tests would read worse. Small helpers keep each test's intent visible in its body.

The existing tests then use the helpers where the steps are identical, without loosening anything. The first test keeps its trip through `VisitorEditInfoActivity` and its explicit `updateDate` to the next day, because those are what it checks. Only the pager wait and the house replay become helper calls. The `burId` comment stays next to the call, since the long 301 still becomes the string "301" in the request. The second test only swaps the pager wait. The third becomes `formOnPage(loadedPager(screen), 1)`, then `handVisitorInfo`, then `acceptOpeningExpiryDate`. It still types "99999999999" and still expects "请输入随行人数" and no request.

One small difference there needs checking. The third test used to replay the visitor info without idling the looper afterwards; the helper now idles. Idling only drains pending main-thread work that the next `tap` would probably have triggered anyway, so the refusal it checks is unaffected.

For the page-1 case I use a config with `countLimit` 3 and `dayLimit` -1, the same shape the first test uses, together with `INFO_LISTS` and a successful `ADD` reply. The test hands in "赵六" / "13800000002", picks "2栋202" with `burId` 302L, accepts the opening date and types "1". Under the current file nothing reaches this path. With the new test, the recorded request must carry `vname` "赵六", `vmobile` "13800000002", `peopleNum` 1, `regType` 1, `burId` "302", and a `validDate` equal to the text in `tvExpireTime`, and the screen must finish. I do not assert `vtId` or `validCount` here. The visitor info bypasses the edit screen, so no type was chosen, and page 1's handling of the count limit is not something the existing lines establish.

That test assumes page 1 has a house row. The third test reaches the companion-count toast on page 1 without picking a house, which suggests either that the house is validated later or that it is optional there. Both pages probably share one layout, so `llHouse` should exist. If it did not, the test would fail loudly at the tap rather than pass vacuously.

For the refusal case, the `ADD` reply is `{"statusCode": 1, "message": "该访客已登记"}`. I deliberately avoid asserting the toast's exact text, because how the error message is surfaced is not shown in these lines. The form is filled completely on page 0, so none of the client-side validation toasts can fire. After the request is recorded, the test waits for `ShadowToast.shownToastCount()` to become positive. That is the signal that the reply has actually been handled. Without it, `assertFalse(screen.isFinishing())` could run before the asynchronous reply arrives and pass for the wrong reason.

Once the refusal has been handled, the test asserts that the screen is not finishing and that exactly one `addVisitor` went out. It also checks that `tvVisitorInfo` still shows "王五" and `tvHouse` still shows "1栋101". Then it taps commit again, waits for a second request, and checks that it carries the same `vname` and `regType` 0. That proves the kept form is genuinely resubmittable.

The header comment and the class javadoc describe the covered behaviour, so they need updating. They should mention that either page can be submitted with its own `regType`, and that a refused add leaves the screen open with the form intact. No new imports are needed: `ShadowToast`, `DatePickerDialog`, `DialogInterface`, `VisitorInfoBO`, `FragmentPagerItemAdapter` and the looper shadow are all already imported. The helpers other than `formOnPage` declare `throws Exception` like the tests, since `waitFor` is already called from methods that declare it.

@@ -2,8 +2,9 @@
  * Covers registering a visitor and editing a visitor's info. The add screen loads its config and
  * builds a pager of forms; the visitor info comes back from VisitorEditInfoActivity, the house
  * from a picker and the expiry from a date dialog, and receiveResult replays each result into the
- * add screen. Submitting sends addVisitor and closes the screen; missing info or an unparseable
- * companion count is refused with a toast and no request. The edit tests build
+ * add screen. Submitting sends addVisitor with the page's own regType and closes the screen; a
+ * refused addVisitor leaves the screen open with the form intact so it can be sent again; missing
+ * info or an unparseable companion count is refused with a toast and no request. The edit tests build
  * VisitorEditInfoActivity directly from a VisitorInfoBO extra and read the changed object back
  * from its result intent.
  */
@@ -57,7 +58,10 @@
 
 import stubserver.ApiStubServer;
 
-/** D1: register a visitor (visitor info, validity, use count, companions); D2: the visitor's info and car plate. */
+/**
+ * D1: register a visitor (visitor info, validity, use count, companions) on either page, and
+ * survive a refused add; D2: the visitor's info and car plate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorRegisterTest {
 
@@ -97,9 +101,7 @@
         server.load("{\"" + CONFIG + "\": {\"statusCode\": 0, \"data\": {\"countLimit\": 3, \"dayLimit\": -1, \"showFace\": 0}}, " + INFO_LISTS + ","
                 + " \"" + ADD + "\": {\"statusCode\": 0, \"data\": {\"code\": \"5566\"}}}");
         Activity screen = open("/App/ActivityVisitorAdd");
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        // The pager gets its adapter only after the config has loaded.
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(screen);
         // The config is requested with punitId 9, which this test does not supply itself.
         assertEquals(9, server.requests(CONFIG).get(0).data().getIntValue("punitId"));
         // Page 0 is the form whose submit must carry regType 0.
@@ -127,12 +129,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("王五", ((TextView) form.findViewById(R.id.tvVisitorInfo)).getText().toString());
 
-        tap(form.findViewById(R.id.llHouse));
-        Intent picker = nextStarted();
         // The picker's result carries burId as the long 301, which the request sends as the string
         // "301".
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("houseInfo", "1栋101").putExtra("burId", 301L));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHouse(screen, form, "1栋101", 301L);
         assertEquals("1栋101", ((TextView) form.findViewById(R.id.tvHouse)).getText().toString());
         tap(form.findViewById(R.id.llExpireTime));
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,8 +170,7 @@
         // Only the config is loaded; no visitor info is entered.
         server.load("{\"" + CONFIG + "\": {\"statusCode\": 0, \"data\": {\"countLimit\": -1, \"dayLimit\": 7, \"showFace\": 0}}}");
         Activity screen = open("/App/ActivityVisitorAdd");
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(screen);
         Fragment normal = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0);
         // Submitting with nothing filled in.
         tap(normal.getView().findViewById(R.id.commit));
@@ -188,29 +186,74 @@
         // countLimit and dayLimit are both -1 here.
         server.load("{\"" + CONFIG + "\": {\"statusCode\": 0, \"data\": {\"countLimit\": -1, \"dayLimit\": -1, \"showFace\": 0}}}");
         Activity screen = open("/App/ActivityVisitorAdd");
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
         // Switches to page 1 without animation, then lets the page's view be built.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView();
-        tap(form.findViewById(R.id.llVisitorInfo));
+        View form = formOnPage(loadedPager(screen), 1);
         // The info is handed to the form directly, bypassing the edit screen.
-        VisitorInfoBO info = new VisitorInfoBO();
-        info.setName("王五");
-        info.setMobile("13800000001");
-        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("visitorInfo", info));
-        tap(form.findViewById(R.id.llExpireTime));
-        shadowOf(Looper.getMainLooper()).idle();
+        handVisitorInfo(screen, form, "王五", "13800000001");
         // Accepts the date the dialog opens with.
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptOpeningExpiryDate(form);
         ((EditText) form.findViewById(R.id.etPersonCount)).setText("99999999999");
         tap(form.findViewById(R.id.commit));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入随行人数", ShadowToast.getTextOfLatestToast());
         // Nothing is sent.
         assertTrue(server.requests(ADD).isEmpty());
+    }
+
+    @Test
+    public void registersOnTheSecondPageWithItsOwnRegType() throws Exception {
+        server.load("{\"" + CONFIG + "\": {\"statusCode\": 0, \"data\": {\"countLimit\": 3, \"dayLimit\": -1, \"showFace\": 0}}, " + INFO_LISTS + ","
+                + " \"" + ADD + "\": {\"statusCode\": 0, \"data\": {\"code\": \"6677\"}}}");
+        Activity screen = open("/App/ActivityVisitorAdd");
+        // Page 1 is the second form; its submit must carry regType 1, not page 0's regType 0.
+        View form = formOnPage(loadedPager(screen), 1);
+        handVisitorInfo(screen, form, "赵六", "13800000002");
+        assertEquals("赵六", ((TextView) form.findViewById(R.id.tvVisitorInfo)).getText().toString());
+        pickHouse(screen, form, "2栋202", 302L);
+        assertEquals("2栋202", ((TextView) form.findViewById(R.id.tvHouse)).getText().toString());
+        acceptOpeningExpiryDate(form);
+        ((EditText) form.findViewById(R.id.etPersonCount)).setText("1");
+        tap(form.findViewById(R.id.commit));
+
+        waitFor(() -> !server.requests(ADD).isEmpty());
+        JSONObject sent = server.requests(ADD).get(0).data();
+        assertEquals("赵六", sent.getString("vname"));
+        assertEquals("13800000002", sent.getString("vmobile"));
+        assertEquals(1, sent.getIntValue("peopleNum"));
+        assertEquals(1, sent.getIntValue("regType"));
+        assertEquals("302", sent.getString("burId"));
+        assertEquals(((TextView) form.findViewById(R.id.tvExpireTime)).getText().toString(), sent.getString("validDate"));
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aRejectedAddKeepsTheScreenOpenForAnotherTry() throws Exception {
+        // The server refuses the add with a non-zero statusCode.
+        server.load("{\"" + CONFIG + "\": {\"statusCode\": 0, \"data\": {\"countLimit\": -1, \"dayLimit\": -1, \"showFace\": 0}}, " + INFO_LISTS + ","
+                + " \"" + ADD + "\": {\"statusCode\": 1, \"message\": \"该访客已登记\"}}");
+        Activity screen = open("/App/ActivityVisitorAdd");
+        View form = formOnPage(loadedPager(screen), 0);
+        handVisitorInfo(screen, form, "王五", "13800000001");
+        pickHouse(screen, form, "1栋101", 301L);
+        acceptOpeningExpiryDate(form);
+        ((EditText) form.findViewById(R.id.etPersonCount)).setText("2");
+        tap(form.findViewById(R.id.commit));
+
+        waitFor(() -> !server.requests(ADD).isEmpty());
+        // The form was complete, so the only toast can come from handling the refusal; waiting for
+        // it makes sure the reply has been processed before checking the screen.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.requests(ADD).size());
+        // What was filled in stays, so the same form can be sent again.
+        assertEquals("王五", ((TextView) form.findViewById(R.id.tvVisitorInfo)).getText().toString());
+        assertEquals("1栋101", ((TextView) form.findViewById(R.id.tvHouse)).getText().toString());
+
+        tap(form.findViewById(R.id.commit));
+        waitFor(() -> server.requests(ADD).size() == 2);
+        JSONObject retried = server.requests(ADD).get(1).data();
+        assertEquals("王五", retried.getString("vname"));
+        assertEquals(0, retried.getIntValue("regType"));
     }
 
     @Test
@@ -291,4 +334,55 @@
         // The charge flag stays set on the returned info.
         assertTrue(after.isCarCharge());
     }
+
+    /**
+     * Finds the add screen's pager and waits until it has its adapter.
+     */
+    private static ViewPager loadedPager(Activity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // The pager gets its adapter only after the config has loaded.
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Switches to the page without animation, lets its view be built and returns that view.
+     */
+    private static View formOnPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView();
+    }
+
+    /**
+     * Taps the visitor info row and hands the form the info directly, bypassing the edit screen.
+     */
+    private static void handVisitorInfo(Activity screen, View form, String name, String mobile) throws Exception {
+        tap(form.findViewById(R.id.llVisitorInfo));
+        VisitorInfoBO info = new VisitorInfoBO();
+        info.setName(name);
+        info.setMobile(mobile);
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("visitorInfo", info));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the house row and replays the picker's result with the house text and its burId.
+     */
+    private static void pickHouse(Activity screen, View form, String house, long burId) throws Exception {
+        tap(form.findViewById(R.id.llHouse));
+        Intent picker = nextStarted();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("houseInfo", house).putExtra("burId", burId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the expiry's DatePickerDialog and accepts the date it opens with.
+     */
+    private static void acceptOpeningExpiryDate(View form) throws Exception {
+        tap(form.findViewById(R.id.llExpireTime));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
